In the airport flights list, a delayed, cancelled or diverted flight looks like any other. Its status is the last part of a summary drawn in one muted color, and a cancelled flight still shows its time as if that time applied. Someone scanning a long list can easily miss the rows that matter most.

Draw the status of delayed, cancelled and diverted flights in the theme's error color, with or without an airline beside the summary, and strike through the time of a cancelled flight. Wording, text layout and all other rows stay as they are, and existing calls to the details composables keep compiling.

FlightRow joins identity, aircraft type and status into one plain String called summary, with " · " between the parts. From then on the status is only the tail of a string, and nothing downstream knows where it begins or whether it is good or bad news. Both ways of drawing the summary then give the whole text a single color, onSurfaceVariant in DetailsText and the shared color value in AirlineDetailsLine. This is why a cancellation looks exactly like a normal landing.

The time has a similar gap. The Text for it distinguishes TimeKind.EXPECTED from everything else, but it does not look at the status. A cancelled flight that carries a time therefore shows that time in the same style as a flight that will operate. The word in the summary says one thing, while the clock at the end of the row suggests another.

The status needs a color of its own within the summary, so I need a styled span over part of the text. Compose offers that through AnnotatedString and SpanStyle, and the Text composable accepts an AnnotatedString directly. A separate Text for the status would be the other obvious route, but then the row would have one more item competing for width, and ellipsizing would happen per piece instead of once at the end of the summary. One text with a span keeps the present truncation behavior.

The next question is what to pass down. Changing summary from String to AnnotatedString would be compact, but AirlineDetailsLine and DetailsText are internal, so any other code in the module that passes a String would stop compiling. I prefer to leave the existing parameters alone and add a trailing alertStart: Int, the offset from which the text is highlighted. Its default is the length of the text, which means that nothing is highlighted, so a call with the present arguments keeps its meaning and its look.

An offset is enough because the status is always the last element in the listOfNotNull call. FlightRow can compute the offset as summary.length minus status.length. Searching the summary for the status text would be weaker, since a callsign or type could in principle contain the same characters, and the search might then find the wrong place. Subtracting lengths cannot go wrong that way, whatever the translated status says.

Take a row with the identity "XLB908", no aircraft type and the status CANCELLED, and assume that the localized string reads "Cancelled". The summary is "XLB908 · Cancelled", which has 18 characters. Today all 18 are drawn in the muted color. With the new code alertStart is 18 minus 9, which is 9, so "XLB908 · " stays muted and "Cancelled" takes the error color. If the row has a time, that time is also struck through.

For contrast, take the same identity with EN_ROUTE. The flight is not disrupted, so alertStart equals summary.length, the helper adds no span, and the text is drawn in the single muted color as it is today. A null status follows the same path: the status string is null, it is left out of the summary, and nothing is highlighted. The time in both cases gets a null textDecoration, which leaves the style's own decoration in force.

I classify the statuses with a when that names every case, including null, and has no else branch. If another status is ever introduced, the compiler then asks whether it counts as a disruption, instead of quietly treating it as normal. Delayed belongs with cancelled and diverted because all three tell the reader that the flight is not going to plan. A separate warning color for delays would need a shade that the Material color scheme has no role for, so one error color for all three is the simpler choice.

Only the cancelled time is struck through. A delayed flight's time may well be the updated one, and a diverted flight's time may still describe a real event, so crossing either out could mislead. Hiding the cancelled time altogether is another option, but the time helps a reader recognise which flight was cancelled. A line through it keeps that information and shows that the time no longer applies.

AirlineDetailsLine divides the width by measuring text, so I have to be sure that the highlight does not disturb this. A color span changes neither the font nor the size nor the weight, so the summary has the same width as before and the remembered measurement can go on using the plain string. This is also why I do not make the status bold: bold glyphs are usually wider, and the measurement would have to take the styled text into account. That composable also has a branch that shows the summary alone when there is no usable space for the airline, and it must pass alertStart on as well, otherwise the highlight would vanish on narrow rows.

One limit remains. The status is at the end of the summary, so when even the summary alone does not fit, the ellipsis takes the status first, highlighted or not. Moving the status to the front would avoid that, but it would reorder the text in every row that has a status, which is a larger decision than this feature needs. For accessibility, the color and the line through the time are additional cues only. The status is still written out in the summary, so the meaning does not depend on seeing them.

A test should pin down the offset for each disrupted status, with and without an aircraft type, and check that the span covers exactly the status text. It should also check that a normal status and a null status give no span, and that the highlight appears in all three layouts: no airline, an airline with room, and an airline dropped for lack of width. For the time, CANCELLED should give LineThrough, while DELAYED and DIVERTED should not. A call that omits alertStart should render without any highlight.

@@ -45,7 +45,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -68,10 +72,18 @@
  * Shows "airline · summary" on one line and gives the summary priority. The airline gets a fixed
  * pixel width from text measurement, or is dropped when too little of it would show. The
  * measurement is remembered per measurer, style, both strings and the maximum width, so it is
- * redone only when one of them changes.
- */
-@Composable
-internal fun AirlineDetailsLine(airline: String, summary: String, expanded: Boolean, modifier: Modifier) {
+ * redone only when one of them changes. The summary is highlighted from alertStart to its end, and
+ * the default highlights nothing. The highlight is only a color, so the plain strings can be
+ * measured.
+ */
+@Composable
+internal fun AirlineDetailsLine(
+    airline: String,
+    summary: String,
+    expanded: Boolean,
+    modifier: Modifier,
+    alertStart: Int = summary.length,
+) {
     val style = MaterialTheme.typography.bodyMedium
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     val measurer = rememberTextMeasurer()
@@ -132,7 +144,7 @@
         // A null width means no usable airline space, so only the summary is shown, across the
         // full width.
         if (airlineWidth == null) {
-            DetailsText(summary, modifier = Modifier.fillMaxWidth())
+            DetailsText(summary, modifier = Modifier.fillMaxWidth(), alertStart = alertStart)
         } else {
             // expanded is true when FlightRow has no aircraft to open, so the row is not
             // clickable. In that case the three texts are merged into one accessibility node.
@@ -156,19 +168,44 @@
                 Text(" · ", color = color, softWrap = false, maxLines = 1, style = style)
                 // The summary takes the remaining space and is ellipsized only if the measurement
                 // above did not leave it enough.
-                Text(summary, color = color, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = style)
+                Text(
+                    text = highlightedSummary(summary, alertStart),
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = style,
+                )
             }
         }
     }
 }
 
 /**
- * Single-line secondary text, used for the summary when no airline is shown beside it.
- */
-@Composable
-internal fun DetailsText(text: String, modifier: Modifier) {
+ * Gives the part of the summary from alertStart to its end the theme's error color. An alertStart
+ * equal to the summary's length leaves the text without any span.
+ */
+@Composable
+private fun highlightedSummary(summary: String, alertStart: Int): AnnotatedString {
+    val alertColor = MaterialTheme.colorScheme.error
+    return remember(summary, alertStart, alertColor) {
+        buildAnnotatedString {
+            append(summary)
+            if (alertStart < summary.length) {
+                addStyle(SpanStyle(color = alertColor), alertStart, summary.length)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line secondary text, used for the summary when no airline is shown beside it. The text is
+ * highlighted from alertStart to its end, and the default highlights nothing.
+ */
+@Composable
+internal fun DetailsText(text: String, modifier: Modifier, alertStart: Int = text.length) {
     Text(
-        text = text,
+        text = highlightedSummary(text, alertStart),
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         overflow = TextOverflow.Ellipsis,
@@ -216,6 +253,13 @@
     // Parts are joined in a fixed order: identity, then aircraft type if present, then the status
     // string. For example, "XLA401 · XA401 · A20N · <status>".
     val summary = listOfNotNull(identity, aircraftType, status).joinToString(" · ")
+    // Every status is listed, so that a new one has to be sorted into one of the two groups.
+    val disrupted = when (row.status) {
+        DELAYED, CANCELLED, DIVERTED -> true
+        null, ON_GROUND, APPROACHING, DEPARTED, EN_ROUTE, SCHEDULED, BOARDING, LANDED -> false
+    }
+    // The status is always the last part of the summary, so its start follows from the lengths.
+    val alertStart = if (disrupted && status != null) summary.length - status.length else summary.length
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -236,8 +280,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both branches take weight(1f), so the time text keeps its natural width and the
             // details shrink instead.
-            row.airline?.let { AirlineDetailsLine(it, summary, expanded = aircraft == null, modifier = Modifier.weight(1f)) }
-                ?: DetailsText(summary, modifier = Modifier.weight(1f))
+            row.airline?.let {
+                AirlineDetailsLine(
+                    airline = it,
+                    summary = summary,
+                    expanded = aircraft == null,
+                    modifier = Modifier.weight(1f),
+                    alertStart = alertStart,
+                )
+            } ?: DetailsText(summary, modifier = Modifier.weight(1f), alertStart = alertStart)
             // A row without a time shows no time text. EXPECTED times are wrapped in the
             // "estimated" string, and all other kinds show the bare clock.
             row.time?.let {
@@ -248,6 +299,9 @@
                         else -> time
                     },
                     modifier = Modifier.padding(start = 8.dp),
+                    // The time of a cancelled flight still helps to recognise it, but it no longer
+                    // applies.
+                    textDecoration = if (row.status == CANCELLED) TextDecoration.LineThrough else null,
                     softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
